The fluid properties binding gives no single way to enable or disable the additive (percent weight) row. Callers toggle its container and separators piecemeal, and touching separatorTwo fails while a subclass has not assigned it. A one-call toggle that tolerates the missing separator is wanted.

The base binding holds the additive row's views under several names. The row's container is pcWeightContainer and also fluidPcWeightContainer. Its title and input are pcWeightTitle and pcWeightInput. The separator above it is separatorOne and also separator1. separatorTwo is a plain non-final field that the constructor never sets. The presenter enables separatorTwo together with the additive row by calling setEnabled on it directly. Every caller that wants the row on or off therefore has to repeat the same list of views, and missing one leaves the row half enabled. Because separatorTwo stays null until a concrete binding assigns it, a direct setEnabled on it throws a NullPointerException for any subclass that skips the assignment.

I want the binding to own this grouping, since it is what knows which views form the row. The method goes right after the constructor, where the fields are wired. It takes a boolean and calls setEnabled on fluidPcWeightContainer, pcWeightTitle, pcWeightInput and separator1. It calls setEnabled on separatorTwo only when that field is non-null. I use the alias names because the presenter already reads those. Putting the logic in the presenter would keep the null hazard there and still leave every other caller to rebuild the list. Making separatorTwo a constructor parameter would change the constructor signature that the concrete binding calls, so I leave the constructor alone.

Nothing existing changes. All fields keep their names and values, and existing direct calls such as separatorTwo.setEnabled still work exactly as before, with the same risk when the field is null. The comment on separatorTwo needs to mention that the new toggle skips it while it is unset. The file header's statement that it stays null until a subclass assigns it remains true. A test should build a binding whose subclass never sets separatorTwo, call the toggle with false, and check that the container, title, input and separator1 report isEnabled() false with no exception. A second case should set separatorTwo and check that it follows the flag.

For example, with separatorTwo null, calling separatorTwo.setEnabled(false) directly throws today. With the new toggle and false, the four row views become disabled and separatorTwo is simply skipped. With separatorTwo assigned and the toggle called with true, all five views end up enabled.

@@ -77,12 +77,29 @@
         this.fluidPcWeightContainer = pcWeightContainer;
     }
 
+    /**
+     * Enables or disables the additive row as one unit: its container, title and input, and the
+     * separators around it. separatorTwo is skipped while a subclass has not assigned it.
+     */
+    public void setAdditiveRowEnabled(final boolean enabled) {
+        fluidPcWeightContainer.setEnabled(enabled);
+        pcWeightTitle.setEnabled(enabled);
+        pcWeightInput.setEnabled(enabled);
+        separator1.setEnabled(enabled);
+        if (separatorTwo != null) {
+            separatorTwo.setEnabled(enabled);
+        }
+    }
+
     /** separator_1 under the name FluidPresenter reads (the same view as separatorOne). */
     public View separator1;
 
     /** The additive row under the name FluidPresenter reads (the same view as pcWeightContainer). */
     public ConstraintLayout fluidPcWeightContainer;
 
-    /** separator_2, set by the concrete binding; FluidPresenter enables it with the additive row. */
+    /**
+     * separator_2, set by the concrete binding; FluidPresenter enables it with the additive row.
+     * setAdditiveRowEnabled leaves it untouched while it is still null.
+     */
     public View separatorTwo;
 }
